WebDocumentNoProxy exposes its attributes only as an untyped list of TlMessage. Code that needs one particular kind of attribute has to walk the list and cast. Code that wants to change one has to find the old entry itself, or it ends up with two of the same kind.

Please let callers read the first attribute of a given type, store an attribute so that it is the only one of its class, and remove all attributes of a type. Updating one document must not alter another that shares its list. The wire layout, decoding and existing use of the list stay unchanged.

WebDocumentNoProxy declares attributes as a mutable ArrayList<TlMessage>, and the decoder fills that list with whatever DocumentAttribute.unsafeDecodeFull returns, cast to TlMessage. The element type therefore says nothing about which kind of attribute a given entry is. A caller who wants one kind must loop over the list, test each element and cast it. That is a small job, but every caller has to repeat it and has to decide alone what to do about repeated entries.

Updating is more error-prone than reading. Take a list holding A1, B1 and A2, where A1 and A2 share a class and B1 has another. Today the obvious call for storing a new A3 is attributes.add(A3), which leaves A1, B1, A2, A3. A reader that takes the first match still gets A1, so the new value is silently ignored. With putAttribute(A3) the list becomes A3, B1: the new entry takes the position of A1, B1 stays after it, and A2 is dropped. findAttribute for that type then returns A3.

Reading goes through an inline function with a reified type parameter, so a caller names the type and gets a typed, nullable result without a cast. It returns the first match in list order, which is A1 for the original list above, and null when the list is empty or has no match. I prefer this to adding a separate property for each attribute kind, because such properties would tie this class to every attribute class in the schema and would need extending whenever a new one appears.

The two updating functions could change the existing ArrayList in place, but this is a data class, and the generated copy() is shallow. A document and its copy hold the same list until one of them is given another. If putAttribute wrote into that list, changing the copy would also change the source document. Since attributes is a var, I build a new ArrayList and assign it instead. This also means that a caller may call putAttribute while iterating over the old list without a ConcurrentModificationException. The cost is that a reference to the old list taken earlier does not see the update, so the comment on the function states that the list is replaced.

There is a deliberate difference in how types are matched. findAttribute and removeAttributes use an is check, so asking for a supertype matches all of its subtypes. putAttribute compares the runtime classes of the two objects, because its argument is a concrete attribute and it should replace only its own kind. If it matched by a common supertype, storing one attribute could wipe out unrelated ones. removeAttributes returns false and leaves the list object alone when nothing matches. Otherwise it assigns the shortened list and returns true.

None of this may touch the serialized form. The header comment fixes the field order and requires encodedSize to agree with encodeBody, and the new functions only replace the value of attributes, so that order is not affected. The decoder should also keep repeated attributes exactly as they arrive, because dropping them there would change what a decoded document contains. I only add a comment at that loop to say so, since the new first-match rule makes the order meaningful to readers. WebDocument dispatches the id -104284986 to unsafeDecodeBody(stream), and that signature stays as it is.

Existing callers can go on reading, assigning and mutating attributes directly. The additions are ordinary members and do not enter the primary constructor, so construction, destructuring and copy() keep their present shape. I do not restrict putAttribute to document attributes in its signature, because the list itself accepts any TlMessage and a narrower parameter would suggest a guarantee that the list does not give.

Tests should pin down the A1, B1, A2 case for putAttribute, appending to a list without a matching class, and null from findAttribute on an empty list. They should also check both return values of removeAttributes, and that updating a copy() leaves the attributes of the source document as they were. A round trip after putAttribute is worth having too, comparing the number of bytes written in full with encodedSize.

@@ -2,7 +2,8 @@
  * Describes a web document without an access hash, otherwise laid out like WebDocumentItem: url,
  * size, mimeType, then a boxed vector of attributes. encodeBody and unsafeDecodeBody must keep
  * that field order identical. encodedSize must match what encodeBody writes plus the 4-byte
- * constructor id.
+ * constructor id. The order of the attributes and any repeated types are kept on the wire. The
+ * functions that work on attributes by type only change the list in memory, not this layout.
  */
 package com.mimezo.net.schema
 
@@ -18,6 +19,16 @@
   var mimeType: String,
   var attributes: ArrayList<TlMessage>
 ) : WebDocument {
+  /**
+   * Returns the first attribute of type [T] in list order, or null when there is none.
+   */
+  inline fun <reified T : TlMessage> findAttribute(): T? {
+    for (attribute in attributes) {
+      if (attribute is T) return attribute
+    }
+    return null
+  }
+
   override fun encodeBody(stream: AbstractSerializedData) {
     stream.writeString(url)
     stream.writeInt32(size)
@@ -43,6 +54,37 @@
     return size
   }
 
+  /**
+   * Stores [attribute] as the only one of its exact class. It takes the place of the first such
+   * attribute, or goes to the end when there is none. [attributes] is replaced by a new list, so
+   * a document made with copy() that still shares the old list is not affected.
+   */
+  fun putAttribute(attribute: TlMessage) {
+    val updated = ArrayList<TlMessage>(attributes.size + 1)
+    var stored = false
+    for (existing in attributes) {
+      if (existing::class != attribute::class) {
+        updated.add(existing)
+      } else if (!stored) {
+        updated.add(attribute)
+        stored = true
+      }
+    }
+    if (!stored) updated.add(attribute)
+    attributes = updated
+  }
+
+  /**
+   * Removes every attribute of type [T] and returns whether there was any. Like [putAttribute],
+   * it replaces the list instead of changing it in place.
+   */
+  inline fun <reified T : TlMessage> removeAttributes(): Boolean {
+    val kept = attributes.filterNotTo(ArrayList<TlMessage>()) { it is T }
+    if (kept.size == attributes.size) return false
+    attributes = kept
+    return true
+  }
+
   override val constructor: Int get() = Companion.constructor
 
   companion object : TlMessageDecoder<WebDocumentNoProxy> {
@@ -59,6 +101,7 @@
       val count = stream.readInt32(true)
       require(count >= 0) { "Negative vector count: $count" }
       val attributes = ArrayList<TlMessage>()
+      // Repeated types are kept in the order they arrive; findAttribute returns the first one.
       for (i in 0 until count) {
         attributes.add(DocumentAttribute.unsafeDecodeFull(stream) as TlMessage)
       }
